Running a dispatch_event action is harder to follow than it needs to be. The execute method of the action mixes finding the target, the rule that no target counts as not performed, and reporting completion to the listener. What the target is given as its IObject is defined in a separate class away from the only call that uses it, and that call has to name the target twice. Please simplify this so that firing the event reads as one step and completion as another. Behaviour must stay exactly as it is, including when there is no target.

Today execute does three jobs. It resolves the target from objectProperty, it calls performAction on that target, and it tells the listener when nothing was performed. The only part that belongs to completion is the last one, yet a reader has to pass through the nullable chain and the performed flag to reach it. The call itself is target?.performAction(Dispatched(parent, target), event, emptyMap(), listener) ?: false, so one expression holds a safe call, a wrapper construction and a default value.

Two things in that expression bother me. First, target appears both as the receiver and as the argument of Dispatched, and nothing but care keeps the two the same object, although the action only makes sense when they are. Second, Dispatched is a nested class outside DispatchEvent, with a constructor parameter and a stored property whose only purpose is to carry target to getProperties. To learn what performAction receives, I have to leave the method, read the class and come back.

I want a private method on DispatchEvent, dispatchToTarget, which takes the parent and the listener and returns whether an action ran. It resolves the target and returns false at once when there is none. After that line target is non-null, so the call no longer needs a safe call or a default. The view of the target becomes an anonymous object that implements IObject, delegates Parent to the dispatching parent and overrides getProperties to return the captured target. This keeps the pairing of receiver and view inside one short method, where a mismatch would be obvious. Then execute only has to ask whether the dispatch succeeded and otherwise report completion itself.

I considered keeping Dispatched and giving it a method that fires the event. That would also remove the double mention of target, but it would put a new member on a type that implements IObject and Parent, where its name could collide with one of theirs. It would also leave the class in its remote place. Writing the anonymous object directly inside execute is another option, but then the null handling, the view and the completion fallback would still share one body. A separate method gives the boolean result a clear meaning and keeps completion visible in execute.

The moment of reading matters and must not move. The property is evaluated when the action runs, so that the object it refers to at that moment is used. Since dispatchToTarget is called from execute, the read still happens on each run and not when the DispatchEvent is constructed. I also keep the cast to ObjectReference? on the value, because it states that the value can be null. The comments about run-time reading and about forwarding to the parent move along with the code they explain, and the header comment, which names the Dispatched view, has to describe the new arrangement instead.

Take a run with parent P and listener L where objectProperty.value is null. Under the present lines target is null, the default makes performed false, and L.perform(P, null) is called. Under the new lines dispatchToTarget returns false before any view is built, and execute makes the same L.perform(P, null) call. Now take a reference whose get() returns an object T, and suppose T.performAction returns true. In both versions performAction receives a view whose getProperties returns T, together with the event name, an empty map and L, and execute does not call L itself. If T.performAction returns false, both versions fall back to L.perform(P, null).

The parser creates DispatchEventAction(json) for "dispatch_event", and that constructor stays as it is; Dispatched is private, so no other file can refer to it. A test should pin down four cases: a null value, a reference whose get() is null, a target that performs the event, and a target that does not. In the first, second and fourth cases the listener should be called exactly once by the action, with the dispatching parent and null. For the cases with a target, the test should also check that getProperties on the received IObject returns that same target.

@@ -1,8 +1,9 @@
 /*
  * Builds the dispatch_event action. ActionConstructor hands each variable scope to
  * createProperties, whose DispatchEvent reads the target through an "object" Property bound to
- * that scope. When the action runs, the target's performAction gets a Dispatched view, and
- * completion falls back to the listener when nothing runs.
+ * that scope. When the action runs, dispatchToTarget fires the event on the target, handing it
+ * the dispatching parent with the target's own properties, and completion falls back to the
+ * listener when nothing runs.
  */
 package dispatch_event
 
@@ -40,27 +41,29 @@
             variableScopeContainer, Creator.Castable { it }, actionDefinition.optJSONObject("properties"), "object"
         )
 
+        /**
+         * Fires the event on the object that the property refers to. Returns whether it was
+         * performed; no target counts as not performed.
+         */
+        private fun dispatchToTarget(parent: Parent, listener: ActionListener?): Boolean {
+            // Read at run time, so the object the property refers to at that moment is the one
+            // used. A null value, or a reference whose get() is null, leaves no target.
+            val target = (objectProperty.value as ObjectReference?)?.get() ?: return false
+            // The target as seen from the dispatching parent's screen: every Parent member is
+            // forwarded to that parent; only getProperties answers with the target.
+            val dispatched = object : IObject, Parent by parent {
+                override fun getProperties(): IObjectProperties<*> = target
+            }
+            return target.performAction(dispatched, event, emptyMap(), listener)
+        }
+
         // The event's actions report completion; when none runs, it is reported here.
         override fun createBuilder(): ActionExecutor = object : ActionExecution(this, false) {
             override fun execute(parent: Parent, animated: Boolean, listener: ActionListener?) {
-                // Read at run time, so the object the property refers to at that moment is the one
-                // used. A null value, or a reference whose get() is null, leaves no target.
-                val target = (objectProperty.value as ObjectReference?)?.get()
-                // No target counts as not performed.
-                val performed = target?.performAction(Dispatched(parent, target), event, emptyMap(), listener) ?: false
-                if (!performed) {
+                if (!dispatchToTarget(parent, listener)) {
                     listener?.perform(parent, null)
                 }
             }
         }
     }
-
-    /** The target object as seen from the dispatching parent's screen. */
-    private class Dispatched(parent: Parent, private val target: IObjectProperties<*>) : IObject, Parent by parent {
-        /**
-         * Every Parent member is forwarded to the dispatching parent; only getProperties answers
-         * with the target.
-         */
-        override fun getProperties(): IObjectProperties<*> = target
-    }
 }
